Tapping the share-screen button on the settings share screen does nothing. It is wired to the click listener, but nothing handles it, so the "Shared" state can never be reached. The button should ask the system for permission to capture and share the screen.

The fragment binds both `tv_btn_back` and `tv_btn_share_screen` to itself as click listener. The switch in `onClick` has only a case for the back button, which calls `closeScreen()`. A tap on the share button therefore falls through silently. Meanwhile `onActivityResult` already waits for request code `REQUEST_CODE_SHARE` (1103). On RESULT_OK it restyles the button with `bg_btnconnected`, sets its text to "Shared" and shows "Shared Successfully". Half of the flow exists, but nothing ever starts the request that would produce that result.

Starting the standard screen capture consent from the platform's `MediaProjectionManager` fits the button's name. It also fits the existing result handling, because the system returns RESULT_OK when the user accepts and RESULT_CANCELED when they decline. I call the fragment's own `startActivityForResult` rather than the host activity's. That way the result comes back to this fragment's `onActivityResult` with 1103 intact. Going through `activity` would probably deliver it to `SettingsFragmentActivity` instead. I keep the launch in a small private method so `onClick` stays a plain dispatch like the back case. The comment above the switch, which says only the back button has a case, has to be corrected.

`getSystemService` may return null. In that case I show the same `str_error_unknown` long toast that `onActivityResult` already uses for failures, so no new string resources are needed. Declining the consent dialog leads into the existing branch that drops a non-OK result for 1103, so the button keeps its original look. That matches today's behaviour for cancelled results. Two imports are needed: `Context` and `MediaProjectionManager`. No caller changes. `SettingsFragmentActivity` still creates the fragment through `newInstance(reqName, null)` as before.

Today, tapping the share button has no effect and its label never changes. With the change, the tap opens the system capture prompt. If the user accepts, the result arrives with requestCode 1103 and RESULT_OK, the button reads "Shared", and "Shared Successfully" is toasted. If the user cancels, the button stays as it was. A test should pin down that the share click starts an activity for result with code 1103, and that the back click still finishes the host.

@@ -9,7 +9,9 @@
 package com.zalnotec.androidx.videoplayer.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +89,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button id has a case, and clicks with any other id fall through without
-        // action.
+        // The back button closes the screen and the share button asks the system for screen
+        // capture permission; clicks with any other id fall through without action.
         switch (view.getId()) {
             case R.id.tv_btn_back:
                 closeScreen();
                 break;
+            case R.id.tv_btn_share_screen:
+                requestScreenShare();
+                break;
         }
+    }
+
+    private void requestScreenShare() {
+        MediaProjectionManager projectionManager =
+                (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if (projectionManager == null) {
+            Toast.makeText(activity, activity.getString(R.string.str_error_unknown), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivityForResult(projectionManager.createScreenCaptureIntent(), REQUEST_CODE_SHARE);
     }
 
     @Override
